MSG_PASSWORD_SUCCESS is meant to report that a password operation succeeded, but its text asks the user for a valid email id. Anyone who sees it is told to correct something when nothing is wrong. It should carry the same success wording as MSG_PW_SUCCESS.

The slip is easy to repeat, because texts shared by several names are written out again for each one. Wordings that are meant to be identical should be kept in one place, so they cannot drift apart or be mispasted. All constant names stay, and every other message must read exactly as it does today.

The fault is in one value. MSG_PASSWORD_SUCCESS is named as a success message, yet it holds "Please provide a valid email id to continue.", the same sentence that MSG_ENTER_EMAILD holds two constants above it. It compiles because any string fits. The likely cause is a pasted line whose name was changed while the literal was not.

The right wording already exists. MSG_PW_SUCCESS says "Password changed successfully", and that is the only password success text I have to go on. Inventing a third phrase would give two similarly named constants different sentences for what reads as the same event. I therefore give MSG_PASSWORD_SUCCESS that text. What I still have to check is where it is displayed: if some screen uses it after requesting a reset rather than after changing a password, the wording probably needs another look. Even there, an email prompt is not a success message.

Correcting the literal alone would leave the habit that allowed the mistake. The class comment openly says that several names map to identical text and that each has to be edited on its own. Six error constants repeat the sentence about being unable to connect with the service, and NOCNNECTION repeats MSG_NO_NETWORK_FOUND. With so many identical literals, one that is identical by accident does not stand out. If equal text is expressed as a reference, a repeated literal becomes suspicious.

For the six service errors I prefer a small private constant, SERVICE_RETRY_TEXT, over making five of them point at ERROR_UNSUPPORTED_ENCODING_EXCEPTION. None of those failures is the natural owner of the sentence, and reading a JSON error as an alias of an encoding error would mislead. Being private, the holder adds nothing for callers to depend on. The pairs are different: there one public name can simply refer to the other, so MSG_ENTER_EMAILD takes MSG_ENTER_VALID_ID and NOCNNECTION takes MSG_NO_NETWORK_FOUND.

Declaration order matters here. Java rejects a simple-name reference to a static field declared later in the class when it is used in an initializer. MSG_PASSWORD_SUCCESS stands before MSG_PW_SUCCESS, so I keep the literal on the former and let the latter refer back to it. The other references also point upwards, and SERVICE_RETRY_TEXT goes ahead of the group that uses it. Nothing then needs to be qualified with the class name.

Taking values through: MSG_PASSWORD_SUCCESS gives "Please provide a valid email id to continue." under the present lines and "Password changed successfully" under the new ones. ERROR_JSON_EXCEPTION gives "Unable to connect with service, please try again later." both before and after, only now through SERVICE_RETRY_TEXT. If someone later rewords that sentence, today they must touch six literals, and missing one leaves a single failure with the old text; afterwards one literal settles all six. ERROR_IMAGE_ERROR keeps its own "Image is too heavy." and stays out of the sharing.

Each field remains a public static final String initialised from a constant expression, because a final String set from another constant is itself a compile-time constant. Uses that require one, such as a switch label or an annotation value, keep working. The same property has a consequence: the compiler copies these values into the classes that use them, so classes using MSG_PASSWORD_SUCCESS must be recompiled before they show the corrected text. A full build takes care of that.

The comments have to move with the code, since the class comment's advice to edit each name separately becomes false. I reword it to describe the sharing, and the notes beside the affected constants say where the text comes from. A test should pin that MSG_PASSWORD_SUCCESS equals MSG_PW_SUCCESS and differs from MSG_ENTER_EMAILD. It should also pin the literal text of the six service errors, of NOCNNECTION and of MSG_ENTER_EMAILD, so that sharing is shown to alter none of them.

@@ -1,28 +1,33 @@
 /*
- * Holds user-facing message texts as static final strings used by constant name. Several names map
- * to identical text, so changing one literal leaves the others that read the same untouched; each
- * has to be edited on its own to keep the wording consistent.
+ * Holds user-facing message texts as static final strings used by constant name. Several names share
+ * one text; the literal then stands once and the other names refer to it, so changing that literal
+ * changes all of them. Write a new literal only for a text that no other name already holds.
  */
 package com.solvotia.airindia.constant;
 
 public class MessageConstant
 {
 	/**
+	 * The only copy of the retry text shared by the service errors below.
+	 */
+	private static final String SERVICE_RETRY_TEXT = "Unable to connect with service, please try again later.";
+	
+	/**
 	 * Every constant in this group up to ERROR_INVALID_PARAMETER_EXCEPTION, except
-	 * ERROR_IMAGE_ERROR, holds the same retry text, so the user sees one message whichever of
+	 * ERROR_IMAGE_ERROR, takes SERVICE_RETRY_TEXT, so the user sees one message whichever of
 	 * these failures occurred.
 	 */
-	public static final String ERROR_UNSUPPORTED_ENCODING_EXCEPTION = "Unable to connect with service, please try again later.";
-	public static final String ERROR_JSON_EXCEPTION = "Unable to connect with service, please try again later.";
-	public static final String ERROR_CLIENT_PROTOCOL_EXCEPTION = "Unable to connect with service, please try again later.";
+	public static final String ERROR_UNSUPPORTED_ENCODING_EXCEPTION = SERVICE_RETRY_TEXT;
+	public static final String ERROR_JSON_EXCEPTION = SERVICE_RETRY_TEXT;
+	public static final String ERROR_CLIENT_PROTOCOL_EXCEPTION = SERVICE_RETRY_TEXT;
 	/**
 	 * ERROR_IMAGE_ERROR holds the detailed text while MSG_IMAGE_ERROR below holds the short 'Image
 	 * Error'; the two device ID constants follow the same long and short pairing.
 	 */
 	public static final String ERROR_IMAGE_ERROR = "Image is too heavy.";
-	public static final String ERROR_SERVER_FAILED_TO_RESPOND = "Unable to connect with service, please try again later.";
-	public static final String ERROR_UNKNOWN_EXCEPTION = "Unable to connect with service, please try again later.";
-	public static final String ERROR_INVALID_PARAMETER_EXCEPTION = "Unable to connect with service, please try again later.";
+	public static final String ERROR_SERVER_FAILED_TO_RESPOND = SERVICE_RETRY_TEXT;
+	public static final String ERROR_UNKNOWN_EXCEPTION = SERVICE_RETRY_TEXT;
+	public static final String ERROR_INVALID_PARAMETER_EXCEPTION = SERVICE_RETRY_TEXT;
 	public static final String ERROR_DEVICE_ID_NOT_GENERATED = "Device ID not generated.";
 	public static final String ERROR_NETWORK_NOT_AVAIL = "Network Error";
 	
@@ -45,8 +50,8 @@
 	public static final String MSG_ENTER_GENDER = "Please select the gender to continue";
 	public static final String MSG_UPDATE_EMAIL_ID = "Update Email-id.";
 	/**
-	 * Same text as NOCNNECTION below, while ERROR_NETWORK_NOT_AVAIL holds the shorter 'Network
-	 * Error'.
+	 * NOCNNECTION below takes its text from here, while ERROR_NETWORK_NOT_AVAIL holds the shorter
+	 * 'Network Error'.
 	 */
 	public static final String MSG_NO_NETWORK_FOUND = "Unable to process your request at this moment. Please try again later.";
 	public static final String TAG_INFO = "Info";
@@ -54,12 +59,16 @@
 	public static final String MSG_SIGN_IN = "Signing In";
 	public static final String MSG_ENTER_PASSWORD = "Please enter the password to continue";
 	/**
-	 * Same text as MSG_ENTER_VALID_ID.
+	 * Takes its text from MSG_ENTER_VALID_ID.
 	 */
-	public static final String MSG_ENTER_EMAILD = "Please provide a valid email id to continue.";
-	public static final String NOCNNECTION = "Unable to process your request at this moment. Please try again later.";
+	public static final String MSG_ENTER_EMAILD = MSG_ENTER_VALID_ID;
+	public static final String NOCNNECTION = MSG_NO_NETWORK_FOUND;
 	
-	public static final String MSG_PASSWORD_SUCCESS = "Please provide a valid email id to continue.";
+	/**
+	 * Reports success, so it must not read like a prompt. MSG_PW_SUCCESS below takes its text
+	 * from here.
+	 */
+	public static final String MSG_PASSWORD_SUCCESS = "Password changed successfully";
 	
 	
 	public static final String MSG_NO_ITEM_IN_DATABASE = "No Item Found";
@@ -83,7 +92,10 @@
 	
 	public static final String MSG_PW_INCORRECT = "Incorrect password, please enter correct password";
 	public static final String MSG_PW_NOT_MATCHED = "Password mismatch, please try again.";
-	public static final String MSG_PW_SUCCESS = "Password changed successfully";
+	/**
+	 * Takes its text from MSG_PASSWORD_SUCCESS.
+	 */
+	public static final String MSG_PW_SUCCESS = MSG_PASSWORD_SUCCESS;
 	
 	public static final String MSG_NO_ITEM_SELECTED = "No Item Selected.";
 	public static final String MSG_SAME_AIRPORTS_NOT_ALLOWED = "The origin and destination cannot be the same, please reselect itinerary";
